When the font list cannot be fetched, because the device is offline or the server reports a failure, the screen shows nothing but an error dialog. This happens even though the fonts already downloaded to the device were read before the request went out. Those local fonts only ever appear after a successful server response, so they cannot be picked offline. The empty-list message is not updated on that path either, which leaves a blank screen. Until the server list has loaded once, a failed load should still list the local fonts, or the empty message if there are none. A refresh that fails after a good load should still keep the current list.

Today `loadFonts` reads the local fonts with `mFontManager.listFonts()` before it sends the request. That snapshot is only used inside the `data.isSuccess()` branch of `onSuccess`. All of the list building happens there: the adapter is cleared, local-only fonts are added, the sorted server fonts follow, and the empty text is toggled. `onFailure` does none of that. It stops the loading indicators and shows the retry dialog.

On the first load, `onCreateView` builds a fresh, cleared adapter, so a failure leaves it empty. The user sees the error dialog, and behind it an empty list with the empty text in whatever state the layout left it. The fonts on disk were already listed in `downloadedFonts`, but they are thrown away. For a screen the activity opens in a select mode with a listener, that means a user who is offline cannot choose a font they already have.

A server-reported failure goes through the same path, because the `else` branch calls `onFailure(null, new Exception(data.getMessage()))`. Whatever I do in `onFailure` covers both cases, and I want that.

I do not want to change the deliberate refresh behaviour. The comment "Clearing only on success keeps the old list on screen when a refresh fails" describes a real choice: once the server list is showing, a failed pull-to-refresh should not replace it with a shorter local-only list. So the fallback must only happen while no server list has been shown yet. Checking `mAdapter.getItemCount() == 0` looks tempting, but it is wrong in one case. If the first load already fell back to local fonts, the adapter is not empty. A later failed refresh could then never pick up fonts that landed on disk in the meantime, and a zero-count check cannot tell a local-only list from a server list. A boolean field, `mServerFontsLoaded`, settles that exactly. It is set when a successful response is shown, and the failure path consults it.

That field lives on the fragment, while the adapter is rebuilt in `onCreateView`. If the view is recreated on the same instance, the new adapter starts empty but the flag could still be true, and a failure would again show nothing. So I reset the flag right where the new adapter is created, to keep the two in step.

To avoid duplicating the merge logic, I move the clear, merge and empty-text code into a private `showFonts(downloadedFonts, fonts)`. The success branch sorts the server fonts, sets the flag and calls it. The failure branch calls it with the snapshot and `Collections.<FontEntry>emptyList()` when the flag is false. The empty list is immutable, but `showFonts` only calls `contains` on it and iterates it, so that is safe. With no server entries, `fonts.contains(download)` is always false, so every local font is listed. The method stays private; nothing outside the fragment should call it. `loadFonts`, `updateLoading` and the two chained setters keep their signatures, so the activity's `setSelectMode` and `setListener` calls behave as before.

The retry button still reissues the request with the same callback and the same `downloadedFonts` snapshot. After a fallback, a successful retry runs `showFonts` with real server data, which clears the local-only list and rebuilds it merged. The comment above the snapshot should now also say that a failed load before any server list falls back to it.

Take local fonts {A, B} with the first load failing offline. Under the present lines the adapter stays empty and only the dialog appears. Under the new lines the adapter holds A and B, the empty text is set to INVISIBLE, and the dialog still appears on top. A retry that then returns server fonts {B, C}, with B comparing equal, gives A, B, C, the same as a first-time success today. Now take a list already showing A, B, C from the server, followed by a failed refresh. `mServerFontsLoaded` is true, so nothing is cleared and A, B, C stay, exactly as now. With no local fonts and a failing first load, the new code makes the empty text VISIBLE instead of leaving it untouched.

`onSuccess` on the server-failure path calls `updateLoading(false)` and then, through `onFailure`, calls it again. That double call is harmless and unchanged. The fallback runs after `updateLoading(false)` in `onFailure`, so the progress bar is hidden before the list fills.

A test should pin down four things. A first load that fails lists the local fonts, and the empty text turns visible when there are none. A failed refresh after a successful load leaves the server list untouched. A successful retry after a fallback replaces the local-only list with the merged one. And a server response with `isSuccess()` false behaves like a network failure, falling back the same way.

@@ -51,6 +51,7 @@
     private ProgressBar mProgressBar;
     private TextView mEmptyText;
     private boolean mSelectMode;
+    private boolean mServerFontsLoaded;
 
     private SwipeRefreshLayout mRefreshView;
 
@@ -111,6 +112,8 @@
 
         mAdapter = new FontAdapter(mContext);
         mAdapter.clear();
+        // The new adapter holds no server fonts yet, whatever an earlier view had shown.
+        mServerFontsLoaded = false;
 
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setListener(mListener);
@@ -124,7 +127,8 @@
 
     public void loadFonts() {
         // Local fonts are read before the request is sent, so the result reflects the files on
-        // disk at that moment; a retry from the error dialog reuses this same snapshot.
+        // disk at that moment; a retry from the error dialog reuses this same snapshot, and a
+        // failure before any server list has been shown falls back to listing it alone.
         final List<Pair<String, File>> downloadedFonts = mFontManager.listFonts();
 
         updateLoading(true);
@@ -136,32 +140,11 @@
                 updateLoading(false);
 
                 if (data.isSuccess()) {
-                    // Clearing only on success keeps the old list on screen when a refresh fails.
-                    mAdapter.clear();
-
                     List<FontEntry> fonts = data.getFonts();
                     Collections.sort(fonts);
 
-                    // Local fonts go first, each skipped when fonts.contains reports a matching
-                    // server entry, so a font found in both places is listed once, as the server
-                    // entry. Example: local {A, B} and server {B, C}, with B comparing equal,
-                    // gives A, B, C.
-                    for (Pair<String, File> font : downloadedFonts) {
-                        DownloadedFile download = new DownloadedFile(font.first, font.second);
-
-                        if (!fonts.contains(download))
-                            mAdapter.addFont(download);
-                    }
-
-                    for (FontEntry font : fonts) {
-                        mAdapter.addFont(font);
-                    }
-
-                    // INVISIBLE rather than GONE keeps the empty text's layout space reserved.
-                    if (mAdapter.getItemCount() == 0)
-                        mEmptyText.setVisibility(View.VISIBLE);
-                    else
-                        mEmptyText.setVisibility(View.INVISIBLE);
+                    mServerFontsLoaded = true;
+                    showFonts(downloadedFonts, fonts);
                 }
                 else {
                     // A response the server marks unsuccessful is routed through onFailure with
@@ -174,6 +157,12 @@
             @Override
             public void onFailure(Response response, Throwable exception) {
                 updateLoading(false);
+
+                // Until a server list has been shown, the local fonts are listed on their own so
+                // they stay usable offline. Once it has been shown, the old list stays on screen
+                // when a refresh fails.
+                if (!mServerFontsLoaded)
+                    showFonts(downloadedFonts, Collections.<FontEntry>emptyList());
 
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
                 builder.title(R.string.title_error_occurred);
@@ -198,6 +187,34 @@
     }
 
     /**
+     * Rebuilds the list from the local fonts and the given server fonts, then shows the empty
+     * text when nothing is listed.
+     */
+    private void showFonts(List<Pair<String, File>> downloadedFonts, List<FontEntry> fonts) {
+        mAdapter.clear();
+
+        // Local fonts go first, each skipped when fonts.contains reports a matching server
+        // entry, so a font found in both places is listed once, as the server entry. Example:
+        // local {A, B} and server {B, C}, with B comparing equal, gives A, B, C.
+        for (Pair<String, File> font : downloadedFonts) {
+            DownloadedFile download = new DownloadedFile(font.first, font.second);
+
+            if (!fonts.contains(download))
+                mAdapter.addFont(download);
+        }
+
+        for (FontEntry font : fonts) {
+            mAdapter.addFont(font);
+        }
+
+        // INVISIBLE rather than GONE keeps the empty text's layout space reserved.
+        if (mAdapter.getItemCount() == 0)
+            mEmptyText.setVisibility(View.VISIBLE);
+        else
+            mEmptyText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The progress bar appears only when loading into an empty list; when items are already shown,
      * the swipe indicator alone marks the refresh. Passing true never hides anything, and passing
      * false hides both indicators.
